On Linux, each card type is looked up at exactly one library path under /usr/lib. Many installs put the same file elsewhere: 64-bit distributions use /usr/lib64, Debian-style systems use a per-architecture directory under /usr/lib, and hand-installed drivers often land in /usr/local/lib. On those machines the driver is installed but never found, so the user is told to install a driver they already have. Linux lookups should also try the same library file in the usual directories for the running CPU architecture. The listed path must still be tried first.

Today `libraries()` reads `os.name`, lowercases it with `Locale.ROOT`, and returns one of the three lists stored in the record. On Linux that list holds a single entry per card type: `/usr/lib/libakisp11.so`, `/usr/lib/libeTPkcs11.so` or `/usr/lib/libIDPrimePKCS11.so`. The locator probably walks `TYPES`, iterates `t.libraries()`, and treats the type as installed as soon as one of those files exists. With one candidate per type, any install that puts the library in another directory reads as "no driver". That is a false negative the user cannot work around short of copying files by hand.

The directory is the only thing that varies. The file name a vendor package ships is the same whether it ends up in /usr/lib, /usr/lib64, /usr/local/lib or a multiarch directory such as /usr/lib/x86_64-linux-gnu. So I do not want to hand-write more entries into `TYPES`. Three types times five or six directories would triple the table, and every new card type would have to repeat the list. Instead I keep the table as the single source of the base path. On Linux I derive further candidates from the file name of each listed path.

The multiarch directory depends on the CPU, so I read `os.arch` alongside `os.name`. I map it to a Debian triplet. "amd64" and "x86_64" map to x86_64-linux-gnu, "aarch64" and "arm64" to aarch64-linux-gnu, and the 32-bit x86 names to i386-linux-gnu. Anything else gives null, and then the multiarch directories are skipped. I leave 32-bit ARM out on purpose, because `os.arch` "arm" does not say whether the triplet is gnueabihf or gnueabi, and a wrong guess only adds paths that never exist. The fixed directories /usr/lib, /usr/lib64, /usr/local/lib and /lib go into a constant next to `TYPES`. They are tried on every architecture.

Order matters because the locator probably takes the first file that exists. I put the listed paths first, unchanged and in their declared order. The multiarch directories come next, since on Debian-style systems that is where the package manager puts them. The fixed directories come last. A `LinkedHashSet` drops duplicates while keeping first-seen order, so /usr/lib/<name> from the fixed list does not appear twice next to the listed path. `List.copyOf` then gives back an immutable list, as the stored record lists are.

The mac and Windows branches stay exactly as they are; they still return the stored lists. The catch-all stays too: a name containing neither "mac" nor "win" still takes the Linux branch, so an unknown Unix now also gets the extra directories. That is harmless, because the extra entries are only probed for existence. I split the nested ternary into two early returns so the Linux branch has room for the call. I also rewrite the comment above it, since "gets the linux list" is no longer the whole truth. The header comment says `libraries()` chooses the path list when called, and it gets a sentence saying that on Linux the list is extended.

Take the AKIS type on an amd64 Linux. Today `libraries()` gives exactly one entry, /usr/lib/libakisp11.so. Afterwards it gives six, in this order: /usr/lib/libakisp11.so, /usr/lib/x86_64-linux-gnu/libakisp11.so, /lib/x86_64-linux-gnu/libakisp11.so, /usr/lib64/libakisp11.so, /usr/local/lib/libakisp11.so, /lib/libakisp11.so. With `os.arch` "riscv64" there is no triplet, so the list is the listed path plus /usr/lib64, /usr/local/lib and /lib, four entries. On macOS the AKIS list is still just /usr/local/lib/libakisp11.dylib.

I make the expanding method package-private and pass the architecture in as a parameter. A test can then pin the behaviour without touching system properties. The test should check four things. The listed path comes first. The amd64 expansion has exactly the six entries above, in that order. An unknown architecture gives four entries. A listed path already inside one of the fixed directories is not repeated. A second check worth having is that "AMD64" in capitals maps the same way, because the switch lowercases with `Locale.ROOT`, just as `libraries()` does with the OS name.

The file name is taken as everything after the last '/'. The Linux lists only hold absolute Unix paths, so that split is safe. A bare name without a slash also works, because `lastIndexOf` returns -1 and the whole string is kept. An empty `os.arch` property maps to null through the default branch, the same as an unknown one.

Nothing else in the class changes. `byAtr` and the contents of `TYPES` are untouched, so ATR lookups and the label assertions in the existing tests keep their results. The new imports are `LinkedHashSet` and `Set` from java.util. The switch expression is fine at the language level the file already needs for records.

@@ -3,12 +3,16 @@
  * library paths per operating system, and maps an ATR read from a reader to its type. byAtr scans
  * the types and their prefixes in declaration order and returns the first type whose prefix the
  * normalised ATR starts with. libraries() chooses the path list when it is called, so callers can
- * check whether any of those files exist for the running system.
+ * check whether any of those files exist for the running system. On Linux the listed paths are
+ * followed by the same file names in the usual library directories for the running architecture,
+ * because distributions and hand installs place the driver library in different directories.
  */
 package com.jaldano.imza;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bilinen e-imza kart türleri: ATR önekleri ve her işletim sisteminde sürücünün kurduğu
@@ -29,11 +33,21 @@
             // under Turkish rules "WIN" would lowercase with a dotless i and fail the "win" test.
             // A missing property becomes empty.
             String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+            if (os.contains("mac")) return mac;
+            if (os.contains("win")) return windows;
             // A name that contains neither "mac" nor "win" gets the linux list, and so does an
-            // unknown system.
-            return os.contains("mac") ? mac : os.contains("win") ? windows : linux;
+            // unknown system. The listed paths come first, followed by the same file names in
+            // the other usual library directories.
+            return linuxCandidates(linux, System.getProperty("os.arch", ""));
         }
     }
+
+    /**
+     * Directories where Linux driver packages commonly install their PKCS#11 library, tried after
+     * the listed path and the multiarch directories.
+     */
+    private static final List<String> LINUX_DIRS =
+            List.of("/usr/lib", "/usr/lib64", "/usr/local/lib", "/lib");
 
     /**
      * The list is immutable and its order decides lookups: if two entries had overlapping
@@ -70,6 +84,35 @@
 
     private CardCatalog() {}
 
+    /**
+     * The listed Linux paths followed by the same file names in the multiarch directories for
+     * {@code arch} and in {@link #LINUX_DIRS}, without duplicates and in that order.
+     */
+    static List<String> linuxCandidates(List<String> listed, String arch) {
+        String triplet = multiarch(arch);
+        Set<String> out = new LinkedHashSet<>(listed);
+        for (String path : listed) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (triplet != null) {
+                out.add("/usr/lib/" + triplet + "/" + name);
+                out.add("/lib/" + triplet + "/" + name);
+            }
+            for (String dir : LINUX_DIRS) out.add(dir + "/" + name);
+        }
+        return List.copyOf(out);
+    }
+
+    /** Debian multiarch triplet for a value of os.arch; null when it is not known. */
+    private static String multiarch(String arch) {
+        // 32-bit ARM is left out: os.arch does not tell hard-float from soft-float triplets.
+        return switch (arch.toLowerCase(Locale.ROOT)) {
+            case "amd64", "x86_64" -> "x86_64-linux-gnu";
+            case "aarch64", "arm64" -> "aarch64-linux-gnu";
+            case "x86", "i386", "i486", "i586", "i686" -> "i386-linux-gnu";
+            default -> null;
+        };
+    }
+
     /** ATR'si (onaltılık) verilen kartın türü; bilinmiyorsa null. */
     static CardType byAtr(String atr) {
         // A null ATR yields null, so missingDriverMessage can pass records that have no "atr" key.
